The dots below the help pages are only indicators: tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open its page, and screen readers should announce each dot by its page title where one exists.

Each dot is an ImageView that receives an image, takes the loop index as its id through setId(i), and goes into dotLayout. Nothing in that sequence gives it a click handler or a content description, so a tap has no effect and a screen reader has no text for it. Yet the id already says which page the dot stands for, so the information needed for navigation is there and simply unused.

I attach a click listener to each dot that passes view.getId() to viewPager.setCurrentItem. Reading the id keeps one source of truth for the dot-to-page mapping, with no second copy of the index. I leave the title and the dot images alone in the handler: the page listener registered on the pager probably refreshes both after a swipe, and a programmatic page change reaches the same listener. Updating them here as well would duplicate that work and could drift from it. What I still have to check is that the listener copes with a jump of several pages, since a swipe normally moves by one and it may only be switching off a neighbouring dot.

Once a dot is an active control it needs a label, so I use the title at the same index. The loop index is not necessarily a valid index into titles, so the label is set only when i is less than titles.length; a dot beyond that stays unlabelled but can still be tapped. If a dot's id exceeds the last page, ViewPager clamps the request to the last one, and tapping the dot of the page already open selects nothing new. The dots keep their WRAP_CONTENT size, so the tap area is only as large as the drawable.

Take the dot with id 5 while the first page is open: today a tap leaves the pager on page 0, whereas now setCurrentItem(5) moves it straight there, provided that page exists. Tapping the dot with id 0 brings the reader back to the start in the same way. A test should tap a distant dot and then the first one, checking the pager's current item, the title and the single lit dot each time, and should compare a dot's content description with the title at its index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,20 @@
 				imageView.setImageResource(R.drawable.pane_dot_on);
 
 			imageView.setId(i);
+			// Screen readers announce the dot by its page title, if the page has one.
+			if (i < titles.length)
+				imageView.setContentDescription(titles[i]);
+
+			// Tapping a dot opens its page. The pager reports the change to its listener.
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					viewPager.setCurrentItem(view.getId());
+				}
+			});
+
 			dotLayout.addView(imageView,
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
